The mono palette that text rendering attaches always blends the anti-aliased edge entries, indices 1 to 254, along a straight line from background to foreground. There is no way to tune how heavy or light those edges look. Small or thin text on some backgrounds therefore comes out washed out, and there is nothing to correct it with short of replacing the palette. Callers should be able to pass an optional gamma that shapes this edge ramp, both when building the palette directly and when rendering. Existing calls must keep producing exactly the palettes they produce today.

The palette is built in createColorModel, which has two separate places that blend between colours. In the inverting branch the blend runs when repair is set and flag4 is not. In the non-inverting branch it runs when repair is set and rev_col and flag4 are not both true. Both places fill indices 1 to 254 with bgRed + (idx * dRed) / 255, and the same for green and blue, where dRed is the signed difference between foreground and background. That is a strictly linear ramp in integer arithmetic. Index 0 and index 255 are set separately and are not part of the ramp. The ramp's shape is fixed, and none of the nine boolean-and-colour parameters can influence it.

What users want is a way to bend that ramp. A gamma exponent on the blend weight is the natural control. Each entry moves from background towards foreground by (idx / 255) raised to gamma. A gamma below 1.0 pulls partial-coverage pixels towards the foreground, so text gets heavier. A gamma above 1.0 pushes them towards the background, so text gets lighter. At 1.0 the ramp stays linear. That is one number with an obvious neutral value, and it is enough to fix both washed-out and over-dark edges.

Another option would be to do the blend in linear light: convert both colours out of sRGB, interpolate, and convert back. That changes what gamma 1.0 means and would silently alter every existing palette. It also answers a different question, namely whether the maths is physically correct, rather than giving the user a tuning knob. I stay with an exponent on the weight and keep the channel arithmetic otherwise as it is.

The public signatures must not change. createColorModel is public and takes nine positional arguments. render takes an enormous parameter list that callers spell out in full. Adding a trailing parameter to either would break every existing call. Instead I keep both methods as they are and give each an overload that takes an extra double gamma. Each old method becomes a one-line delegation passing 1.0. render's new overload takes the same list as the old one plus gamma and forwards gamma into the createColorModel call, next to the existing argument mapping comment, which I extend to mention it.

Since two blending loops need the same change, I pull the per-channel formula into one private helper, blendChannel, and call it from both loops. Patching the two inline expressions separately would leave the code open to drifting apart later. The helper takes the background channel value, the signed difference, the index and the gamma.

The hard requirement is that gamma 1.0 reproduces today's palettes bit for bit. A naive Math.pow(idx / 255.0, 1.0) * diff can differ from the integer expression because of floating-point rounding. So blendChannel checks for gamma == 1.0 and, in that case, returns exactly bgValue + (idx * diff) / 255, the expression that stands in the loops today. Only for other gammas does it compute the weight with Math.pow. It then casts weight * diff to int, which truncates toward zero just as Java's integer division does on the negative differences that black-on-white produces. The old overloads pass exactly 1.0, so they always take the integer path.

To check the range: for idx between 1 and 254, idx / 255.0 lies strictly between 0 and 1. Any positive gamma keeps the power between 0 and 1 inclusive, allowing for underflow or rounding at extreme exponents. The product with diff is therefore between 0 and diff, and the result lies between the background and foreground channel. It still fits in a byte, so the existing (byte) casts remain correct.

Concretely, take black on white at index 128. The current code gives 255 + (128 * -255) / 255 = 255 - 128 = 127, and gamma 1.0 still gives 127. With gamma 2.0 the weight is about 0.50196 squared, roughly 0.25196. That times -255 is about -64.25, which truncates to -64, so the entry is 191, a lighter grey. With gamma 0.5 the weight is about 0.70849, giving roughly -180.67, which truncates to -180, so the entry is 75, darker.

At the faint end, index 1 is 254 today and stays 254 at gamma 1.0. At gamma 2.0 the product is only about -0.004, so the entry stays at 255. At gamma 0.5 it is about -15.97, so the entry becomes 240.

The inverted palette needs no separate handling. In both branches it is built afterwards by subtracting each RGB value from 255 in the same arrays. Gamma therefore carries over automatically: at gamma 2.0 the black-on-white entry 191 becomes 64 in the inverted model. Alpha is untouched by the blend. The flag5 handling, which sets alpha 127 on index 255 in the inverting branch and on index 0 in the other, stays exactly where it is.

Gamma only means something where a ramp exists. The flat-foreground paths never call the blend, so they ignore gamma. Those are the inverting branch without repair, the inverting branch with flag4, and the non-inverting branch without repair or when rev_col and flag4 are both set. I say so in the overload's documentation rather than rejecting a gamma there. A caller that always passes its preferred gamma should not have to know which flag combination it is in.

Invalid values need a firm rule. Zero would turn every entry into pure foreground, because x raised to 0 is 1. Negative values would push weights above 1 and produce channel values outside the two colours, which can overflow the byte cast. NaN and infinities are meaningless. So I add a small private checkGamma that throws IllegalArgumentException unless gamma is greater than 0.0 and not infinite. Writing the test as !(gamma > 0.0) also catches NaN. createColorModel's gamma overload calls it first.

The render overload calls checkGamma before doing anything else. Otherwise a bad gamma would only be noticed when mono is set and the rendered image is non-null, and would pass silently otherwise. Rejecting it up front gives the same behaviour for every flag combination and also avoids a wasted rendering pass. The existing render passes 1.0, so it can never throw from this check.

The class header comment currently says indices 1 to 254 map to "a linear blend", so I mend it to say the blend is linear by default or shaped by an optional gamma. I also update the inline comment in the inverting loop so it states that its worked numbers hold for gamma 1.0.

Tests should cover several cases. First, that every palette entry, alpha included, is unchanged at gamma 1.0 against the nine-argument createColorModel across both invert values and the flag combinations. Second, the black-on-white values above: 191 and 75 at index 128, and 255 and 240 at index 1, for gammas 2.0 and 0.5. Third, that the inverted palette mirrors them. Fourth, that flat paths give identical palettes for any gamma. Fifth, that 0.0, a negative value, NaN and positive infinity are rejected by both createColorModel and render.

@@ -2,8 +2,9 @@
  * Renders a string into a RamLineBytes image through TextRenderer.renderText, using a factory that
  * builds RamLineBytes buffers. For mono output it then attaches an 8-bit IndexColorModel from
  * createColorModel. That palette maps index 255 to the foreground, index 0 to the background or to
- * a transparent entry, and indices 1 to 254 either to the flat foreground or to a linear blend
- * from background to foreground. The palette can also be returned with every colour inverted.
+ * a transparent entry, and indices 1 to 254 either to the flat foreground or to a blend from
+ * background to foreground. That blend is linear by default and can be shaped by an optional
+ * gamma. The palette can also be returned with every colour inverted.
  */
 package font;
 
@@ -25,6 +26,16 @@
 public class GlyphRenderer extends TextRenderer {
 
     public static final RamLineBytes render(RamLineBytes out, String text, ji.font.api.TextRenderer model, boolean rev, boolean color, Color usr, Color back, int off, int yoff, boolean grey, double mag, Dimension base, Dimension ref, Rectangle win, Rectangle constr, boolean antialias, int[] width, int[] height, int[] offX, int[] offY, String[] names, int off_width, int off_height, boolean mono, StatusListener2 con, AnnotationContext ctx, String lang, boolean flag3, int depth, boolean flag4, boolean flag5, Dimension dim, double d, LongDimension n, double d0, double d1, LongDimension n1, Annotation ann, int id, int count, double dx, double dy, boolean mode, boolean extended, int ramp, int mode2) throws Exception {
+        return render(out, text, model, rev, color, usr, back, off, yoff, grey, mag, base, ref, win, constr, antialias, width, height, offX, offY, names, off_width, off_height, mono, con, ctx, lang, flag3, depth, flag4, flag5, dim, d, n, d0, d1, n1, ann, id, count, dx, dy, mode, extended, ramp, mode2, 1.0);
+    }
+
+    /*
+     * Same as the overload above, but the blended edge entries of the mono palette are shaped by
+     * gamma (see createColorModel). A gamma of 1.0 gives the linear blend. Throws
+     * IllegalArgumentException before rendering unless gamma is positive and finite.
+     */
+    public static final RamLineBytes render(RamLineBytes out, String text, ji.font.api.TextRenderer model, boolean rev, boolean color, Color usr, Color back, int off, int yoff, boolean grey, double mag, Dimension base, Dimension ref, Rectangle win, Rectangle constr, boolean antialias, int[] width, int[] height, int[] offX, int[] offY, String[] names, int off_width, int off_height, boolean mono, StatusListener2 con, AnnotationContext ctx, String lang, boolean flag3, int depth, boolean flag4, boolean flag5, Dimension dim, double d, LongDimension n, double d0, double d1, LongDimension n1, Annotation ann, int id, int count, double dx, double dy, boolean mode, boolean extended, int ramp, int mode2, double gamma) throws Exception {
+        checkGamma(gamma);
         // Text that TextUtil.isEmpty reports as empty is rendered as a single space.
         if (TextUtil.isEmpty(text)) {
             text = " ";
@@ -46,8 +57,8 @@
             }
             if (renderedText != null) {
                 // Arguments map as invert=rev, rev_col=color, fg=usr, bg=back and invert2=grey,
-                // and repair is always true here.
-                renderedText.setColorModel(createColorModel(rev, color, usr, back, grey, true, flag4, flag3, flag5));
+                // repair is always true here, and gamma shapes the blended entries.
+                renderedText.setColorModel(createColorModel(rev, color, usr, back, grey, true, flag4, flag3, flag5, gamma));
             }
         }
         return renderedText;
@@ -56,9 +67,22 @@
     /**
      * Fills 256-entry alpha and RGB tables and builds one palette from them. It then subtracts
      * each RGB value from 255 to build a second, inverted palette that keeps the same alpha
-     * values. invert2 chooses which palette is returned.
+     * values. invert2 chooses which palette is returned. Blended entries use a linear ramp.
      */
     public static final ColorModel createColorModel(boolean invert, boolean rev_col, Color fg, Color bg, boolean invert2, boolean repair, boolean flag4, boolean flag3, boolean flag5) {
+        return createColorModel(invert, rev_col, fg, bg, invert2, repair, flag4, flag3, flag5, 1.0);
+    }
+
+    /**
+     * Same as the overload above, but the blended entries 1 to 254 move from the background
+     * towards the foreground by (index / 255) raised to gamma. A gamma of 1.0 gives exactly the
+     * linear ramp of the other overload. Values below 1.0 push edge pixels towards the
+     * foreground and values above 1.0 towards the background. Palettes that use the flat
+     * foreground ignore gamma. Throws IllegalArgumentException unless gamma is positive and
+     * finite.
+     */
+    public static final ColorModel createColorModel(boolean invert, boolean rev_col, Color fg, Color bg, boolean invert2, boolean repair, boolean flag4, boolean flag3, boolean flag5, double gamma) {
+        checkGamma(gamma);
         ColorModel default_color_model = null;
         ColorModel invertedModel = null;
         byte[] alpha = new byte[256];
@@ -129,12 +153,13 @@
                     bgBlue = bg.getBlue() & 255;
                     for (idx = 1; idx < 255; idx++) {
                         alpha[idx] = (byte) 255;
-                        // Integer linear blend. For black on white, index 128 gives 255 + (128 *
-                        // -255) / 255 = 127 and index 1 gives 254. The results always lie between
-                        // the two colours, so they fit in a byte.
-                        red[idx] = (byte) (bgRed + (idx * dRed) / 255);
-                        green[idx] = (byte) (bgGreen + (idx * dGreen) / 255);
-                        blue[idx] = (byte) (bgBlue + (idx * dBlue) / 255);
+                        // Blend from background to foreground. With gamma 1.0 this is the integer
+                        // linear blend: for black on white, index 128 gives 255 + (128 * -255) /
+                        // 255 = 127 and index 1 gives 254. The results always lie between the two
+                        // colours, so they fit in a byte.
+                        red[idx] = (byte) blendChannel(bgRed, dRed, idx, gamma);
+                        green[idx] = (byte) blendChannel(bgGreen, dGreen, idx, gamma);
+                        blue[idx] = (byte) blendChannel(bgBlue, dBlue, idx, gamma);
                     }
                     alpha[255] = (byte) 255;
                     red[255] = (byte) fgRed;
@@ -183,9 +208,9 @@
                 bgBlue = bg.getBlue() & 255;
                 for (idx = 1; idx < 255; idx++) {
                     alpha[idx] = (byte) 255;
-                    red[idx] = (byte) (bgRed + (idx * dRed) / 255);
-                    green[idx] = (byte) (bgGreen + (idx * dGreen) / 255);
-                    blue[idx] = (byte) (bgBlue + (idx * dBlue) / 255);
+                    red[idx] = (byte) blendChannel(bgRed, dRed, idx, gamma);
+                    green[idx] = (byte) blendChannel(bgGreen, dGreen, idx, gamma);
+                    blue[idx] = (byte) blendChannel(bgBlue, dBlue, idx, gamma);
                 }
                 alpha[255] = (byte) 255;
                 red[255] = (byte) fgRed;
@@ -230,4 +255,28 @@
         }
         return invert2 ? invertedModel : default_color_model;
     }
+
+    /**
+     * Rejects a gamma that is zero, negative, NaN or infinite.
+     */
+    private static void checkGamma(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+    }
+
+    /**
+     * Returns the channel value for palette index idx, moving from bgValue by the signed
+     * difference diff. With gamma 1.0 this is exactly the integer linear blend
+     * bgValue + (idx * diff) / 255. Otherwise the weight (idx / 255) raised to gamma is used and
+     * the product is truncated toward zero like the integer division. For idx 1 to 254 the
+     * weight lies between 0 and 1, so the result stays between the two colours.
+     */
+    private static int blendChannel(int bgValue, int diff, int idx, double gamma) {
+        if (gamma == 1.0) {
+            return bgValue + (idx * diff) / 255;
+        }
+        double weight = Math.pow(idx / 255.0, gamma);
+        return bgValue + (int) (weight * diff);
+    }
 }
